The parts selection dialog can silently offer an incomplete list. When reading one kind of part fails, every kind due after it goes missing too, although nothing may be wrong with those. A failure in one kind should cost only that kind: all others should still be listed in the usual order, with a warning logged for each kind that could not be read.

The constructor fills parts through four calls in a fixed order: CAMCs, SAMCs, HAMCs, SMCs. All four sit in one try, and the catch logs a warning and carries on to build the JList. The first exception therefore jumps past every remaining call. The comment above the block admits this, but the result is poor for a dialog whose purpose is to let someone choose from everything available: kinds that were never even asked for look as if they do not exist, and the only hint is one warning about a different kind.

Suppose the library holds three CAMCs, two HAMCs and four SMCs, and getSamcs("%") throws. Today the list shows just the three CAMCs, because the HAMC and SMC calls are never reached. With each kind loaded on its own, the same failure gives nine entries: the CAMCs, then the HAMCs, then the SMCs. If getCamcs() is the call that throws, today the dialog opens empty; afterwards it offers everything from the other three kinds.

The cause is only the scope of the try, so I want one try per kind. Copying the try and catch four times would work, but it repeats the handling and makes it easy to fold a later kind back into a neighbour's block. I prefer a loop over a small private enum, with the try inside the loop and a switch that picks the library call. The enum's declaration order then decides the list order, so it has to be CAMC, SAMC, HAMC, SMC to match today. The alternative of letting the exception out of the constructor would be worse, since the dialog deliberately opens with whatever was loaded, and I keep that.

Two consequences deserve attention. If the cause is common to all kinds, such as an unreachable server, the dialog still opens empty, but there are now four attempts and four warnings instead of one. That probably means a longer wait if each attempt has to time out, which I accept because the loop cannot tell a shared cause from a local one. Also, if a kind fails while its items are being appended, those already in parts stay there, just as they do now; I do not roll them back. The comment about the shared try becomes false and has to be reworded. RteCompilerGUI constructs the dialog with its own instance and reads getSelectedElements, and neither signature changes.

A test should pin down that a failure in the second kind leaves the first, third and fourth present in that order, that a failure in the first no longer empties the list, and that with no failure the contents and order are the same as before. The library calls are static, so making one of them fail probably needs some test setup around ImpExpLibrary.

@@ -41,15 +41,14 @@
 
 	public PartsSelectedDialog(JFrame owner) {
 		super(owner, RTEPolicy.getText("SELECT_PARTS"), true);
-		// All four loads share one try, so a failure in one skips those after it; the dialog still
-		// opens with whatever was loaded.
-		try {
-			add(ImpExpLibrary.Camc.getCamcs().listIterator());
-			add(ImpExpLibrary.Samc.getSamcs("%").listIterator());
-			add(ImpExpLibrary.Hamc.getHamcs("%").listIterator());
-			add(ImpExpLibrary.SmcLib.getSmcs("%").listIterator());
-		} catch (Exception e) {
-			Log.log(Level.WARNING, e);
+		// Each kind has its own try, so a failure in one does not skip those after it; the dialog
+		// still opens with whatever was loaded.
+		for (Kind kind : Kind.values()) {
+			try {
+				load(kind);
+			} catch (Exception e) {
+				Log.log(Level.WARNING, e);
+			}
 		}
 		list = new JList(parts);
 		list.setCellRenderer(new DefaultListCellRenderer() {
@@ -88,6 +87,29 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
+	/** The kinds of parts offered, in the order they appear in the list. */
+	private enum Kind { CAMC, SAMC, HAMC, SMC }
+
+	/**
+	 * Reads all parts of one kind from ImpExpLibrary and appends them to parts.
+	 */
+	private void load(Kind kind) throws Exception {
+		switch (kind) {
+		case CAMC:
+			add(ImpExpLibrary.Camc.getCamcs().listIterator());
+			break;
+		case SAMC:
+			add(ImpExpLibrary.Samc.getSamcs("%").listIterator());
+			break;
+		case HAMC:
+			add(ImpExpLibrary.Hamc.getHamcs("%").listIterator());
+			break;
+		case SMC:
+			add(ImpExpLibrary.SmcLib.getSmcs("%").listIterator());
+			break;
+		}
+	}
+
 	/**
 	 * Appends each item from the iterator to parts, cast to IElement, in iteration order.
 	 */
